The refund detail screen promises that retry and the expand toggle react at most once a second, but that limit is forgotten whenever the error layout is shown again or the state is reset. A quick second tap on retry after an immediate failure therefore starts another load. The limit should hold for as long as the screen is open, separately for each control. The passenger rows, status items and click handling are also each written out twice; bring each down to one definition so that they cannot drift apart. What the rows and statuses look like must stay the same.

The trouble starts with where the debounce time lives. Each click listener carries its own lastClickTime, starting at zero, and showError builds a new RetryClickListener every time it runs. resetState does the same with DetailClickListener, and its comment even says that the new listener starts with a fresh debounce time. The memory of the last handled tap therefore lasts only until the presenter shows the error or resets the state again, while the comment in showError speaks of a retry button debounced to one second without any such exception.

The retry case is the one that matters most, because tapping retry is exactly what can lead to showError being called again. Suppose the first tap is handled at 8000 ms of elapsed time, refresh fails at once and calls showError before it returns, and it returns at 8020 ms. The old listener stamps 8020 on itself, but the button already holds a new one whose time is zero. A second tap at 8200 ms compares 8200 minus 0 with 1000, is not below the limit, and calls refresh again.

With one retry listener kept for the life of the activity, the same sequence ends differently. showError sets the very object that is handling the click, so when refresh returns the stamp of 8020 lands on the listener that the button still uses. The tap at 8200 ms is 180 ms after it and is ignored; a tap at 9020 ms or later goes through, since the comparison is strictly less than the limit.

A failure that arrives later behaves consistently too. If refresh returns at 8005 ms and the error comes back at 8400 ms, a tap at 8600 ms passes today because the listener is new. Afterwards it is 595 ms after the stamp and is ignored. That is a small change a user can notice: a very fast retry after a very fast failure has to wait out the rest of the second. I think that is what a one second limit means, and it is short enough not to feel like a dead button.

The expand toggle has the same weakness through resetState. A toggle handled at 8000 ms followed by a reset at 8300 ms lets a tap at 8500 ms through today, because the replacement listener knows nothing of the earlier one. With a lasting listener that tap is 500 ms after the stamp and is dropped, just as it would be without the reset. The comment in resetState describes the replacement as a fact, so it has to change along with the behaviour.

The cheapest fix would be to move the two time values into the activity and leave both listener classes alone. I decide against that because the classes are the same code apart from the presenter method they call. Each takes a debounce time and the whole activity, compares, calls and stamps. Keeping both means that any later adjustment of the rule has to be made twice, and the activity reference is there only to reach one method. A single listener that takes the debounce time and the action to run says the same thing once.

Each control still needs its own instance. If retry and expand shared one, handling a retry would block the expand toggle for a second, which does not happen today and would be surprising just after a successful reload. Two properties, both with the existing 1000 ms, keep the limits independent. Their actions refer to the presenter, which I take to be declared above them among the properties; since it is only read when a tap happens, the order is not critical anyway.

I keep setting the listeners in showError and resetState rather than moving that into onCreate. Setting the same object again costs nothing, and it leaves the moment at which each control becomes clickable where it is now. Moving it would make the toggle depend on something other than the presenter's reset, and nothing in the problem calls for that. The stamp also stays after the action instead of before it, so the second is counted from the point where the call returns, as in both present classes.

The same duplication runs through the rows. showDepartPassenger and showReturnPassenger inflate the same binding and fill the same two texts, and differ only in the container that receives the row. The return version even inflates against linear1 and then adds to linear4, which needs a comment to explain that linear1 only supplies the layout params. One helper that takes the container can inflate against the place where the row ends up, and the explanation is no longer needed.

That is the one spot in the row code where something other than wording moves: return rows take their params from linear4 instead of linear1. If both are the same kind of layout, as their names suggest, inflation reads the same attributes and produces the same params. That still has to be checked in the layout. I type the parameter as ViewGroup because the helper needs nothing more specific than inflating against the container and adding a child to it, and that calls for one extra import.

The two status methods repeat more. Both inflate the item, give it a weight of 1, load the icon, set the text and add it to linear6. Only the active one then changes the text to the default black and bold. A single helper with an active flag keeps that difference in one condition. An inactive item never enters it, so it keeps the colour and typeface from its layout, and an active one gets exactly the two calls it gets now, still before it is added. A null iconUrl is still passed to the loader untouched.

I consider returning the item binding from the helper and letting showActiveStatus style it afterwards. That would work, but the styling would then happen on a view already added to linear6, and the rule of what makes a status active would sit apart from the rest of the item. The flag keeps the present order and reads plainly at both call sites when it is passed by name. The four view callbacks keep their signatures, so the presenter has nothing to adapt to.

Outside this class nothing should need to follow. The refund list opens the screen through start with an order id and a refund id, and that entry point is not involved. A recreated activity gets new listeners with a time of zero, so the limit covers one instance of the screen and is not carried across a recreation. That matches the reach of the problem, and saving a click time in instance state would be out of proportion.

For tests, the most valuable case is retry under a controlled clock: show the error, tap, show the error again, tap within a second and expect one refresh, then tap after the second and expect another. The same shape applies to the toggle with resetState in between, plus a check that a handled retry does not block the toggle. The clock should start beyond 1000 ms, because a zero stamp makes a tap in the first second of elapsed time look too early, today as well as afterwards. For the rows, it is enough to pin that each leg's passenger lands in its own container and that only the active status is bold.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.SystemClock
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import app.core.BindingActivity
@@ -41,6 +42,12 @@
 
     private val historyAdapter = RefundHistoryAdapter(this)
 
+    // Each control keeps one listener for the whole life of the activity, so its debounce time
+    // outlasts every reload of the screen.
+    private val toggleClickListener = DebouncedClickListener(1000L) { presenter.toggleExpanded() }
+
+    private val retryClickListener = DebouncedClickListener(1000L) { presenter.refresh() }
+
     override fun getLayoutId(): Int = R.layout.activity_refund_detail
 
     override fun showError() {
@@ -48,7 +55,9 @@
         // debounced to one second.
         binding.scrollView.hide()
         binding.headerView.root.setVisible()
-        binding.headerView.actionButton.setOnClickListener(RetryClickListener(1000L, this))
+        // It is the same listener every time, so a retry that fails at once cannot be repeated
+        // before the second is over.
+        binding.headerView.actionButton.setOnClickListener(retryClickListener)
     }
 
     override fun showLoading() {
@@ -69,21 +78,89 @@
 
     override fun showDepartPassenger(name: String, refundReason: String) {
         // Appends one row per call; clearPassengers removes the rows of both legs.
-        val view = RefundPassengerBinding.inflate(layoutInflater, binding.linear1, false)
+        addPassenger(binding.linear1, name, refundReason)
+    }
+
+    override fun showOrderCode(orderCode: String) {
+        binding.text2.text = getString(R.string.common_message_order_number_tmpl, orderCode)
+    }
+
+    override fun hideReturnPassengers() {
+        binding.group2.hide()
+    }
+
+    override fun showInactiveStatus(iconUrl: String?, status: String) {
+        addStatus(iconUrl, status, active = false)
+    }
+
+    override fun onItemClicked(item: RefundHistoryModelView) {
+        presenter.onHistoryClick(item)
+    }
+
+    override fun clearRoutes() {
+        // Routes and statuses are removed in one go, so the presenter can rebuild them without
+        // leaving duplicate rows.
+        binding.linear5.removeAllViews()
+    }
+
+    override fun clearStatuses() {
+        binding.linear6.removeAllViews()
+    }
+
+    override fun clearPassengers() {
+        binding.linear1.removeAllViews()
+        binding.linear4.removeAllViews()
+    }
+
+    override fun showReturnPassenger(name: String, refundReason: String) {
+        addPassenger(binding.linear4, name, refundReason)
+    }
+
+    // Adds one passenger row to the container of its leg, which also supplies the layout params.
+    private fun addPassenger(container: ViewGroup, name: String, refundReason: String) {
+        val view = RefundPassengerBinding.inflate(layoutInflater, container, false)
         view.nameText.text = name
         view.typeText.text = refundReason
-        binding.linear1.addView(view.root)
-    }
-
-    override fun showOrderCode(orderCode: String) {
-        binding.text2.text = getString(R.string.common_message_order_number_tmpl, orderCode)
-    }
-
-    override fun hideReturnPassengers() {
-        binding.group2.hide()
-    }
-
-    override fun showInactiveStatus(iconUrl: String?, status: String) {
+        container.addView(view.root)
+    }
+
+    override fun addRoute(
+        route: RefundRouteModelView
+    ) {
+        val view = RefundRouteItemBinding.inflate(layoutInflater, binding.linear5, false)
+        // Shows departure and arrival airports in an arrow template, and the next field shows the
+        // airline name and id in a dashed template.
+        view.routeText.text = getString(
+            R.string.common_message_2_texts_arrow_tmpl,
+            route.departureAirport, route.arrivalAirport
+        )
+
+        view.nameText.text = getString(
+            R.string.common_message_2_texts_dashed_tmpl,
+            route.airlineName, route.airlineId
+        )
+
+        view.priceText.text = route.departureDate
+
+        binding.linear5.addView(view.root)
+    }
+
+    override fun showRefundInfo() {
+        // Attaching the adapter here means the history list appears only when the presenter asks
+        // for the refund info.
+        binding.recyclerView.adapter = historyAdapter
+    }
+
+    override fun openUrl(url: String) {
+        TOSActivity.launchWithAnalytics(this, url)
+    }
+
+    override fun showActiveStatus(iconUrl: String?, status: String) {
+        addStatus(iconUrl, status, active = true)
+    }
+
+    // Appends one status item to linear6; clearStatuses removes them all.
+    private fun addStatus(iconUrl: String?, status: String, active: Boolean) {
         val item = ItemRefundStatusBinding.inflate(layoutInflater, binding.linear6, false)
         // A weight of 1 gives every status item an equal share of linear6, so three statuses take
         // a third each; the cast holds because inflating with linear6 as parent yields
@@ -94,79 +171,11 @@
             .loadDrawable(iconUrl, item.root.context)
             .into(item.statusIcon)
         item.statusText.text = status
-
-        binding.linear6.addView(item.root)
-    }
-
-    override fun onItemClicked(item: RefundHistoryModelView) {
-        presenter.onHistoryClick(item)
-    }
-
-    override fun clearRoutes() {
-        // Routes and statuses are removed in one go, so the presenter can rebuild them without
-        // leaving duplicate rows.
-        binding.linear5.removeAllViews()
-    }
-
-    override fun clearStatuses() {
-        binding.linear6.removeAllViews()
-    }
-
-    override fun clearPassengers() {
-        binding.linear1.removeAllViews()
-        binding.linear4.removeAllViews()
-    }
-
-    override fun showReturnPassenger(name: String, refundReason: String) {
-        // With attachToRoot false, linear1 only supplies the layout params; the row is added to
-        // the return-leg container linear4.
-        val view = RefundPassengerBinding.inflate(layoutInflater, binding.linear1, false)
-        view.nameText.text = name
-        view.typeText.text = refundReason
-        binding.linear4.addView(view.root)
-    }
-
-    override fun addRoute(
-        route: RefundRouteModelView
-    ) {
-        val view = RefundRouteItemBinding.inflate(layoutInflater, binding.linear5, false)
-        // Shows departure and arrival airports in an arrow template, and the next field shows the
-        // airline name and id in a dashed template.
-        view.routeText.text = getString(
-            R.string.common_message_2_texts_arrow_tmpl,
-            route.departureAirport, route.arrivalAirport
-        )
-
-        view.nameText.text = getString(
-            R.string.common_message_2_texts_dashed_tmpl,
-            route.airlineName, route.airlineId
-        )
-
-        view.priceText.text = route.departureDate
-
-        binding.linear5.addView(view.root)
-    }
-
-    override fun showRefundInfo() {
-        // Attaching the adapter here means the history list appears only when the presenter asks
-        // for the refund info.
-        binding.recyclerView.adapter = historyAdapter
-    }
-
-    override fun openUrl(url: String) {
-        TOSActivity.launchWithAnalytics(this, url)
-    }
-
-    override fun showActiveStatus(iconUrl: String?, status: String) {
-        val item = ItemRefundStatusBinding.inflate(layoutInflater, binding.linear6, false)
-        item.root.layoutParams = (item.root.layoutParams as LinearLayout.LayoutParams).apply { weight = 1f }
-        GlideImageLoader
-            .loadDrawable(iconUrl, item.root.context)
-            .into(item.statusIcon)
-        item.statusText.text = status
         // The active status differs from an inactive one only in its black, bold text.
-        item.statusText.setTextColor(ContextCompat.getColor(this, R.color.black_text_default))
-        item.statusText.setTypeface(item.statusText.typeface, Typeface.BOLD)
+        if (active) {
+            item.statusText.setTextColor(ContextCompat.getColor(this, R.color.black_text_default))
+            item.statusText.setTypeface(item.statusText.typeface, Typeface.BOLD)
+        }
 
         binding.linear6.addView(item.root)
     }
@@ -190,9 +199,9 @@
 
     override fun resetState() {
         window.setBackgroundDrawableResource(R.color.pale_grey_two)
-        // The expand listener is set each time the presenter resets the state; a new listener
-        // replaces the old one and starts with a fresh debounce time.
-        binding.linear3.setOnClickListener(DetailClickListener(1000L, this))
+        // The expand listener is set each time the presenter resets the state; it is always the
+        // same one, so the debounce time carries over.
+        binding.linear3.setOnClickListener(toggleClickListener)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -223,38 +232,21 @@
     }
 
     // Ignores clicks that come within debounceMs of the last handled one.
-    private class DetailClickListener(
+    private class DebouncedClickListener(
         private val debounceMs: Long,
-        private val activity: RefundDetailActivity
+        private val action: () -> Unit
     ) : View.OnClickListener {
 
         private var lastClickTime = 0L
 
         override fun onClick(v: View?) {
-            // Example: a toggle handled at 8000 ms blocks taps until 9000 ms, so a double tap
-            // toggles only once.
+            // Example: with 1000 ms, a click handled at 8000 ms blocks taps until 9000 ms, so a
+            // double tap runs the action only once.
             if (SystemClock.elapsedRealtime() - lastClickTime < debounceMs) return
 
-            activity.presenter.toggleExpanded()
+            // The time is stamped after the action returns, so the wait counts from its end.
+            action()
             lastClickTime = SystemClock.elapsedRealtime()
         }
     }
-
-    // Ignores clicks that come within debounceMs of the last handled one.
-    private class RetryClickListener(
-        private val debounceMs: Long,
-        private val activity: RefundDetailActivity
-    ) : View.OnClickListener {
-
-        private var lastClickTime = 0L
-
-        override fun onClick(v: View?) {
-            if (SystemClock.elapsedRealtime() - lastClickTime < debounceMs) return
-
-            // The time is stamped after refresh returns, so a second tap within a second of that
-            // is ignored.
-            activity.presenter.refresh()
-            lastClickTime = SystemClock.elapsedRealtime()
-        }
-    }
 }
